Every event that arrives before the analytics API registers is kept in the state's buffer so it can be replayed later, and that buffer has no limit. If analytics registers late, or never, for example in an app that does not ship it, the buffer grows for the life of the process. Owners of the bridge should be able to set an optional cap on how many early events are kept, with the oldest ones discarded first. They should be able to see how many were discarded, and get a warning when the survivors are replayed. The current unlimited behaviour must stay the default.

Today addListener runs under the state's lock. While state.listener is still a NoOpListener, it appends each event to the ArrayList held in state.context, and then it always hands the event to the current listener. Nothing ever bounds that list. Once registerAnalyticsListener succeeds, the list is copied into a fresh ListenerSet and the listener is swapped, so buffering stops. Until then, though, every event stays in memory. If registration never comes, because both "clx" and "crash" return a null handle or because deferredAnalyticsApi is never resolved, the list simply keeps growing.

I want a limit that the owner of the bridge chooses. Only the owner knows how much early history is worth keeping. I add a second constructor that takes the maximum number of buffered events. The existing single-argument constructor delegates to it with a public UNBOUNDED_BUFFER sentinel of -1. That way AnalyticsState's call, new AnalyticsBridge(this), compiles and behaves exactly as before. Any other value must be at least 1. Zero or other negative numbers throw IllegalArgumentException, because a limit of zero would quietly turn off replay, and that is better asked for explicitly than reached by accident.

When the cap is hit, the oldest events should go first. Events near the moment of registration are the ones most likely to matter for whatever happens next, and a replay that keeps the tail is still a contiguous suffix in the original order. The alternative of refusing new events once the list is full would keep the stale head and lose the recent context, so I reject it. The trimming uses a while loop rather than an if. It removes index 0 until there is room, and it does this before the new event is appended. If the list somehow holds more than the limit already, because it was pre-filled by the state, the first buffered event after that brings it back within bounds instead of leaving it permanently over.

A dropped event is only dropped from the replay buffer. The call to state.listener.addListener(event) below the buffering branch is untouched, so the current listener still sees every event just as it does now. That keeps the change narrowly about memory held for replay, and it does not alter delivery to whatever listener is installed.

Silent loss is hard to reason about, so I keep a droppedEventCount, incremented once per removal. It is guarded by the same state lock that addListener and the registration block already take. A getDroppedEventCount accessor reads it under that lock, so a caller on another thread sees a consistent value. After registration the listener is no longer a NoOpListener, buffering stops, and the count freezes at its final value.

In registerAnalyticsListener, I read the count inside the synchronized (s) block, alongside copying the buffer, so the value matches exactly the events that were replayed. I log after leaving the lock. If the count is above zero, a Log.w in the file's existing form, with tag "FirebaseCrashlytics" and a null throwable, reports how many early events were discarded. When the handle is null, both the state and the warning path stay as they are.

Here is an example with a limit of 2 and events e1, e2 and e3 arriving before registration. Today the buffer ends up as [e1, e2, e3], all three are added to the new ListenerSet, and nothing is logged. With the new lines, e3's arrival removes e1. The buffer is [e2, e3], getDroppedEventCount returns 1, the ListenerSet receives e2 then e3, and the warning says "Dropped 1 analytics events buffered before the listener was registered." With the default constructor and the same three events, the buffer holds all three, the count stays 0, and no warning appears, which is identical to the present behaviour.

The comments need mending too. The class header says events "are also kept in the state's buffer list", which now holds only up to the limit. The inline comment in addListener should also say that the oldest events are discarded when a cap is set.

Removing index 0 of an ArrayList is linear in the list's size. For the modest caps this is meant for, that cost is negligible next to the lock already being taken. Changing the state's list type is not an option, because the state owns it and the registration block iterates it as an ArrayList.

A test should pin down several things. The single-argument constructor never drops anything. A cap of n keeps exactly the last n events in arrival order and counts the rest. The current listener still receives every event regardless of the cap. Arguments of 0 and -2 throw. The warning is issued only when the count is positive. Events delivered after a successful registration do not change the count.

@@ -1,6 +1,8 @@
 /*
  * Links AnalyticsState to an analytics API that arrives later. Until registration succeeds, events
- * reach the state's current listener and are also kept in the state's buffer list. Once
+ * reach the state's current listener and are also kept in the state's buffer list. A bridge built
+ * with a buffer limit keeps at most that many events there, discarding the oldest first and
+ * counting each discarded one; the default constructor keeps every event. Once
  * registration succeeds, the buffered events are copied into a new ListenerSet and the state's
  * listener and connector are swapped, under the same lock that addListener takes. forwardEvent
  * always goes to whichever connector the state holds at that moment.
@@ -37,10 +39,28 @@
 
 public final class AnalyticsBridge
         implements AnalyticsListener, a_2, DeferredRegistrar {
+    /** Passing this as the buffer limit keeps every event that arrives before registration. */
+    public static final int UNBOUNDED_BUFFER = -1;
+
     public final AnalyticsState state;
 
+    // Largest number of events kept for replay, or UNBOUNDED_BUFFER
+    private final int maxBufferedEvents;
+
+    // Buffered events discarded to stay within maxBufferedEvents; guarded by state
+    private int droppedEventCount;
+
     public AnalyticsBridge(AnalyticsState state) {
+        this(state, UNBOUNDED_BUFFER);
+    }
+
+    public AnalyticsBridge(AnalyticsState state, int maxBufferedEvents) {
+        if (maxBufferedEvents < 1 && maxBufferedEvents != UNBOUNDED_BUFFER) {
+            throw new IllegalArgumentException(
+                    "maxBufferedEvents must be positive or UNBOUNDED_BUFFER: " + maxBufferedEvents);
+        }
         this.state = state;
+        this.maxBufferedEvents = maxBufferedEvents;
     }
 
     @Override
@@ -75,6 +95,7 @@
             ListenerTimeout connector = new ListenerTimeout(listener, TimeUnit.MILLISECONDS);
             // Locking state, the same lock addListener holds, keeps any event from slipping in
             // between copying the buffer and installing the new listener.
+            int dropped;
             synchronized (s) {
                 Iterator<PendingEvent> iter = ((ArrayList<PendingEvent>) s.context).iterator();
                 while (iter.hasNext()) {
@@ -85,6 +106,14 @@
                 config.timeout = connector;
                 s.listener = listenerSet;
                 s.connector = connector;
+                dropped = droppedEventCount;
+            }
+            if (dropped > 0) {
+                Log.w(
+                        "FirebaseCrashlytics",
+                        "Dropped " + dropped
+                            + " analytics events buffered before the listener was registered.",
+                        null);
             }
         } else {
             Log.w(
@@ -97,11 +126,26 @@
     @Override
     public void addListener(PendingEvent event) {
         synchronized (state) {
-            // Events are buffered until a real listener replaces the no-op one
+            // Events are buffered until a real listener replaces the no-op one; with a buffer
+            // limit the oldest buffered events are discarded to make room
             if (state.listener instanceof NoOpListener) {
-                ((ArrayList) state.context).add(event);
+                ArrayList buffer = (ArrayList) state.context;
+                if (maxBufferedEvents != UNBOUNDED_BUFFER) {
+                    while (!buffer.isEmpty() && buffer.size() >= maxBufferedEvents) {
+                        buffer.remove(0);
+                        droppedEventCount++;
+                    }
+                }
+                buffer.add(event);
             }
             ((AnalyticsListener) state.listener).addListener(event);
+        }
+    }
+
+    /** Returns how many buffered events were discarded to respect the buffer limit. */
+    public int getDroppedEventCount() {
+        synchronized (state) {
+            return droppedEventCount;
         }
     }
 
